Creating the inbox account sync executor provider already reaches into the app-wide injector, although nothing is needed from it until somebody asks for an executor. The provider is itself created by injection, so this calls back into the injector while an object graph is still being put together, and makes merely constructing the provider depend on the injector being ready. Creating the provider should not touch the injector. The app-wide component should be obtained when the first executor is built, with every executor from one provider still using the same one. A failing lookup then surfaces at that request.

The constructor of `InboxAccountSyncExecutorProviderImpl` is annotated with `@Inject` and does one thing: it calls `FmcInjector.get(context)` and keeps the result in the final field `appFusedComponent`. That field is then used in exactly one way, as the dependency handed to the builders of the two per-account components. So the value is only needed when an executor is built, but it is fetched when the provider is created.

That timing is the fault. The class is created by a generated factory that calls `new InboxAccountSyncExecutorProviderImpl(context)`, and `FmcSyncModule` receives it through a `Provider`, so the constructor runs in the middle of an injection. Calling the static injector from there is re-entrant: the graph that is handing out this object is probably the very component that the constructor asks for. If that happens before the injector has finished setting itself up, the lookup either fails, recurses or returns something other than the component in progress. Which of these it would be depends on `FmcInjector`, and that still has to be checked, but a constructor should not rely on the answer.

The remedy is to let the constructor store only the `Application` it is given and to move the lookup behind a private accessor, `getAppFusedComponent()`, which both builder chains call. The constructor signature stays as it is, so the factory compiles and behaves as before. Injecting `AppFusedComponent` directly would look tidier, but it would change that signature and require the graph to provide its own component, which is a larger change than this problem deserves.

A simpler variant would call `FmcInjector.get(context)` in both builder chains and drop the field altogether. I decide against it because the present field guarantees something: every per-account component built by one provider gets the same app-wide component. Looking it up per request would keep that only if the injector always returns the same instance. It probably does, but there is no reason to start depending on it here, so the field stays and is filled on first use.

Filling it late means it can no longer be final, and safe publication no longer comes for free. Syncs for different accounts may well be requested from different threads, so the accessor is `synchronized`. Two simultaneous first requests then perform one lookup and see the same component. The lock is held only for the null check and the lookup, not while the per-account component is built, so it should cost next to nothing compared with a sync.

Take a provider that is constructed and never asked for an executor. Under the present lines `FmcInjector.get` is called once; under the new lines it is called zero times. Now take one that is constructed and then asked for a proxy account executor and a credentials account executor. Today there is one call, made during construction, and both builders receive its result. Afterwards there is still one call, made while the first executor is built, and both builders again receive its result.

One difference is noticeable from outside. If the lookup throws, the exception no longer comes out of construction but out of the first request that needs the component. The field is still null at that point, so a later request tries again instead of being stuck with the failure. The syncable flag and the account id passed to the builders are untouched, and each request still builds a fresh per-account component. The field comment says that the component is fetched once at construction, which becomes false, so it has to be rewritten, and the header should state the new timing.

A test should pin down that constructing the provider leaves the injector alone, and that two executors requested from one provider, one per account type, rest on the same app-wide component. Because the injector is reached through a static call, the first check probably needs a fake `Application` that records whether it is asked for anything.

@@ -3,7 +3,8 @@
  * each request it assembles a new per-account injection component, giving it the app-wide
  * component as its dependency, the account id and a syncable flag, and returns that component's
  * executor. Proxy accounts take the flag from their provisioning state, while credentials accounts
- * are always marked syncable.
+ * are always marked syncable. The app-wide component is looked up when the first executor is
+ * built, never while this class itself is being injected.
  */
 package de.meldalio.tpd.fmc.sync.injection;
 
@@ -25,15 +26,23 @@
 public class InboxAccountSyncExecutorProviderImpl implements InboxAccountSyncExecutorProvider
 {
 	/**
-	 * App-wide component fetched once at construction. It is reused as the dependency of every
-	 * per-account component built here, for both account types.
+	 * Only stored at construction, for the lookup in {@link #getAppFusedComponent()}.
 	 */
-	private final AppFusedComponent appFusedComponent;
+	private final Application context;
+
+	/**
+	 * App-wide component, null until the first executor is built. It is reused as the dependency of
+	 * every per-account component built here, for both account types. Read it only through
+	 * {@link #getAppFusedComponent()}.
+	 */
+	private AppFusedComponent appFusedComponent;
 
 	@Inject
 	InboxAccountSyncExecutorProviderImpl(Application context)
 	{
-		appFusedComponent = FmcInjector.get(context);
+		// Do not call FmcInjector here: this constructor runs during injection, when the app-wide
+		// component may not be ready yet.
+		this.context = context;
 	}
 
 	@Override
@@ -55,17 +64,30 @@
 		// Each call builds a new component, so objects scoped to the account are not shared
 		// between two executors obtained for the same account.
 		return DaggerMbpProxyAccountSyncComponent.builder()
-				.mbpProxyAccountSyncDependenciesComponent(appFusedComponent)
+				.mbpProxyAccountSyncDependenciesComponent(getAppFusedComponent())
 				.syncableModule(new SyncableModule(isSyncable))
 				.accountIdModule(new AccountIdModule(accountId))
 				.build()
 				.getTypedAccountSyncExecutor();
 	}
 
+	/**
+	 * Returns the app-wide component, looking it up on the first call. Synchronized so that
+	 * simultaneous first requests end up with the same component. If the lookup throws, nothing is
+	 * kept and the next call tries again.
+	 */
+	private synchronized AppFusedComponent getAppFusedComponent()
+	{
+		if (appFusedComponent == null) {
+			appFusedComponent = FmcInjector.get(context);
+		}
+		return appFusedComponent;
+	}
+
 	private TypedAccountSyncExecutor createTelekomCredentialsAccountSyncComponent(AccountId accountId)
 	{
 		return DaggerTelekomCredentialsAccountSyncComponent.builder()
-				.telekomCredentialsAccountSyncDependenciesComponent(appFusedComponent)
+				.telekomCredentialsAccountSyncDependenciesComponent(getAppFusedComponent())
 				.syncableModule(new SyncableModule(true))
 				.accountIdModule(new AccountIdModule(accountId))
 				.build()
